The sunrise-to-sunset dial is laid out as if nothing but the thin arc had to fit in the view. The track ends exactly at the bottom corners, so at the start and end of the day the 30 dp sun icon is three-quarters outside the view, and the end strokes are cut in half. In a short, wide view the top of the cap, and the sun on it, is pushed above the top edge. The dial should be sized and placed so the arc, its strokes and the sun icon stay fully visible for any progress, whatever the view's proportions.

Today onDraw derives everything from the raw view size. mRadius is width/√3, which makes the 120-degree chord exactly as wide as the view, and cicleY is height + mRadius/2, which puts the chord on the bottom edge. The two ends of the track are therefore the bottom-left and bottom-right corners, (0, height) and (width, height), and the top of the cap is at height − mRadius/2.

The sun icon is drawn as a 30 dp square centred on the arc point. At progress 0 that point is the bottom-left corner, so only the top-right quarter of the icon lands inside the view; at full progress the same happens at the other corner. The 2 dp dashed track and the 3 dp progress stroke are centred on the same path, so their outer halves are clipped near the ends as well. None of the geometry leaves room for anything drawn on the arc.

The height is never consulted for the radius either. The cap rises mRadius/2 above the bottom edge no matter how tall the view is. To take an example with a density of 2, where 30 dp is 60 px: width 300 and height 100 give mRadius ≈ 173.2 and a cap top at y ≈ 13.4, and the sun at the top of the arc spans y from about −16.6 to 43.4, so its top is cut off. With height 200 the cap top is at about 113.4 and the top is fine, but the corner clipping remains.

The fix I want is to lay the dial out inside an inset box. The inset is half the icon size when there is a sun icon, since the icon is centred on the arc point and needs half its size on every side; without an icon it only needs half the thicker progress stroke. The chord then runs along a baseline at height − inset, spanning width − 2·inset, and the radius is that chord divided by √3. Because the cap rises r/2 above the baseline and the icon needs another inset above the cap's top, the radius must also not exceed 2·(height − 2·inset); I take the smaller of the two. The centre stays at the horizontal middle and half a radius below the baseline.

With width 300, height 200 and an inset of 60/2 = 30: the chord is 240, mRadius ≈ 138.6, the height limit is 280 and does not bind. The baseline is at 170, the centre at y ≈ 239.3, the cap top at y ≈ 100.7, and the track ends at x = 150 ± 120, that is 30 and 270. The icon at the start spans x 0 to 60 and y 140 to 200, fully inside. With height 100 instead, the height limit 2·(100 − 60) = 80 binds, so mRadius = 80, the baseline is at 70, the cap top at 30, and the icon at the top spans y 0 to 60; the ends sit at x ≈ 150 ± 69.3, a narrower dial centred in the view.

I considered insetting only the horizontal ends, shrinking the radius from the width alone, because that is the most visible clipping. It leaves the short-view case broken, and the vertical fit needs the same inset anyway, so one baseline and one limited radius handle both. I also considered honouring the view's padding, but nothing in this drawing code uses padding today and adding it would change layout for callers who do not expect it; the icon inset is what the view's own drawing requires.

Moving the baseline off the bottom edge has knock-on effects inside onDraw. The icon size has to be known before the geometry, so the 30 dp defaultSize moves from the icon block to the top of the method and the icon block reuses it. The gradient currently runs from height − mRadius/2 to height, the cap's top to the bottom edge; it has to run from the cap's top to the baseline instead. Below the baseline the filled circle now reaches into the inset band, but CLAMP keeps the end colour there, and that colour has alpha 1, so the extra sliver stays effectively invisible.

The dashed track is drawn with useCenter set to true, which adds two radii from the arc's ends to the centre. That only works today because the centre lies below the view. Once the radius can be limited by height, the centre at baseline + mRadius/2 is not guaranteed to be below the bottom edge, and dashed radii would appear. I switch the track to useCenter false, which is what the progress arc already uses, and rewrite the comment that justified true.

A degenerate view, one narrower or shorter than twice the inset, would produce a zero or negative radius and an inverted RectF. I stop drawing entirely when mRadius is not positive; there is no meaningful dial to show in that space, and returning early avoids drawing a flipped cap.

cicleX is computed today with integer division, so for an odd width the centre is half a pixel left of the middle while the radius was computed from width / 2 * 2, which also drops a pixel. Both now use float arithmetic on the inset chord, so the dial is exactly centred; the visual difference is at most half a pixel and belongs to the same layout correction.

The comments that state the old numbers become false and need rewriting: the class summary saying the cap rises from the bottom edge, the radius comment with its 173.2 example, the centre comment with its 113.4 example, the gradient comment, and the angle comment that maps 210 degrees to (0, height). The comments about 270 degrees being the top of the cap and about a 50 progress giving a 60-degree sweep stay true, since the angle mapping is unchanged. The public fields keep their names and meanings; mRadius, width and height are still assigned each pass, just with mRadius now smaller.

A test should pin down the layout rather than pixels: for a 300 by 200 view with an icon, the sun bounds at progress 0, 50 and 100 must lie inside 0..300 by 0..200, and for 300 by 100 the bounds at progress 50 must have a top of at least 0. Without sunRes the track ends should sit half the progress stroke in from the sides, and a view smaller than twice the inset should draw nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a sunrise-to-sunset dial: a faded circle cap rising from the bottom edge, a dashed
+ * Draws a sunrise-to-sunset dial: a faded circle cap rising from a baseline inset from the
+ * bottom edge (so the sun icon and strokes stay inside the view), a dashed
  * 120-degree track over it, a solid arc up to the current progress and a sun icon at the tip of
  * that arc. setPrograss starts an animator that moves animprograss from 0 to the target, and every
  * frame calls invalidate so onDraw redraws the arc and the sun at the new position. The single
@@ -85,13 +86,25 @@
         width = getWidth();
         height = getHeight();
         int bottomWidth = width * width / 2;
-        // A radius of width/√3 makes a 120-degree chord span the view: for width 300, mRadius ≈
-        // 173.2, and the chord 2·r·sin(60°) comes to 300.
-        mRadius = (float) ((width / 2 * 2) / Math.sqrt(3));
-        float cicleX = width / 2;
-        // The centre sits half a radius below the bottom edge, so only the top cap shows; with
-        // mRadius 173.2 and height 200, the cap's top is at y ≈ 113.4.
-        float cicleY = height + mRadius - mRadius / 2;
+        int defaultSize = DisplayUtil.dp2px(30.0F);
+        // The dial is inset so that the sun icon (or, without an icon, the progress stroke) stays
+        // inside the view at both ends of the track and at the top of the cap.
+        float inset = TextUtils.isEmpty(sunRes) ? DisplayUtil.dp2px(3.0F) / 2F : defaultSize / 2F;
+        float baseline = height - inset;
+        // A radius of chord/√3 makes a 120-degree chord span the inset width: for width 300 and an
+        // inset of 30, the chord is 240 and mRadius ≈ 138.6. The cap rises r/2 above the
+        // baseline, so the radius is also limited to 2·(height − 2·inset) to keep the cap's top,
+        // and the icon on it, below the top edge.
+        float chord = width - inset * 2;
+        mRadius = (float) Math.min(chord / Math.sqrt(3), 2 * (height - inset * 2));
+        if (mRadius <= 0) {
+            // The view is too small to hold the dial.
+            return;
+        }
+        float cicleX = width / 2F;
+        // The centre sits half a radius below the baseline, so only the top cap shows; with
+        // mRadius 138.6 and height 200, the baseline is at 170 and the cap's top at y ≈ 100.7.
+        float cicleY = baseline + mRadius / 2;
         ciclePaint.setStyle(Paint.Style.FILL);
 
         int endColor;
@@ -101,9 +114,9 @@
                 Color.argb(150, 255, 241, 205),
                 endColor,
         };
-        // The gradient runs from the cap's top to the bottom edge, fading from alpha 150 to alpha
-        // 1.
-        Shader mShader = new LinearGradient(0, height - mRadius / 2, 0, height, colors, null, Shader.TileMode.CLAMP);
+        // The gradient runs from the cap's top to the baseline, fading from alpha 150 to alpha 1;
+        // below the baseline the clamped end colour keeps the rest of the circle near-transparent.
+        Shader mShader = new LinearGradient(0, baseline - mRadius / 2, 0, baseline, colors, null, Shader.TileMode.CLAMP);
         ciclePaint.setShader(mShader);
         canvas.drawCircle(cicleX, cicleY, mRadius - DisplayUtil.dp2px(0.0F), ciclePaint);
 
@@ -126,9 +139,10 @@
 
         float angle = animprograss * 120 / 100;
         // Angles run clockwise from 3 o'clock with y pointing down; at 210 degrees the point is
-        // (width/2 − r·√3/2, cy − r/2) = (0, height), the bottom-left corner, and 330 degrees is
-        // the bottom-right. useCenter adds radii to the centre, which lies below the view.
-        canvas.drawArc(rectF, 210, 120, true, ciclePaint);
+        // (cicleX − r·√3/2, cicleY − r/2), the left end of the chord on the baseline, and 330
+        // degrees is its right end. useCenter stays off: when the radius is limited by the height
+        // the centre can lie inside the view, and radii to it would show.
+        canvas.drawArc(rectF, 210, 120, false, ciclePaint);
         // Clearing the dash effect makes the progress arc solid.
         ciclePaint.setPathEffect(null);
         ciclePaint.setStyle(Paint.Style.STROKE);
@@ -150,8 +164,8 @@
             if (drawable == null) {
                 drawable = IconUtils.getIcon(getContext(), sunRes);
             }
-            int defaultSize = DisplayUtil.dp2px(30.0F);
-            // The icon is drawn as a 30 dp square centred on the sun point.
+            // The icon is drawn as a 30 dp square centred on the sun point; the inset keeps it
+            // inside the view.
             drawable.setBounds((int) sunX - defaultSize / 2, (int) sunY - defaultSize / 2, (int) (sunX + defaultSize / 2), (int) (sunY + defaultSize / 2));
             drawable.draw(canvas);
         }
